When a gene test order cannot be loaded, the screen that asked for it never finds out. A failed call only leaves a log line, and a response that is turned down produces nothing at all, so the user may wait on a page that will never fill.

Callers should be able to ask, if they wish, to be told that a request ended without an order, which gid it was for, and whether the call failed, the response had no usable body, or the token check refused it. Callers who do not ask must see no difference.

getGeneMessage has one way of answering its caller: mListener.onDataSuccess with the body and GENE_MESSAGE. That call sits behind two nested checks, RetrofitUtil.bodyIsNotNull and RetrofitUtil.verifyToken, and neither has an else branch. The comment above them says as much: otherwise no callback is made. In onFailure there is only a Log.v line. So a request has four possible outcomes, and three of them look the same to the caller, namely like a request still under way.

For this model that matters, because the request fetches one particular order that the user has opened. GeneMessageActivity creates the model, registers itself as the data listener and asks for gene_gid, and after that it depends entirely on the callback. If the callback never comes, it has no moment at which to stop waiting, offer another attempt or explain that this order is unavailable.

The information is already present at the point where it is dropped. The callback knows whether the call itself failed, whether the response was not accepted, or whether the token check said no. I only need to pass that on, together with the gid, since one model can be asked for several orders and an answer without the gid would be ambiguous when two requests overlap. That means gid has to be usable inside the anonymous Callback, so I declare the parameter final, which is invisible to callers and keeps the code valid for older Java language levels.

The tempting shortcut is to send failures through mListener, say with a null body or a second request code. I decide against it. The listener that GeneMessageActivity registers today expects an order in onDataSuccess, and it probably casts what it receives, so a null or foreign value there could break a screen that works now. Adding a method to IInternetDataListener is no better: it would force a change on every class that implements it, and it is meant to be shared with other models. A small separate interface belonging to this model, set through its own setter, leaves both of those alone.

I keep three reasons instead of a bare signal because a screen would react differently to each. A failed call is worth retrying. An unaccepted response points at the server or at the order itself, and an immediate retry is less promising. A refused token is a matter of signing in again; verifyToken takes the context, so it probably shows something to the user on its own, and a screen may want to stay quiet in that case and merely end its waiting state. I say so in the comment on that constant. What verifyToken really shows still has to be checked before a screen adds a message of its own.

Take a request for gid "G100" where the connection drops. Under the present lines onFailure writes the log entry and the caller hears nothing. Under the new lines the same log entry is written, and then a registered failure listener gets "G100" with reason 1. If instead a response arrives for "G100" that bodyIsNotNull does not accept, the present code leaves onResponse silently, while the new code reports "G100" with reason 2. A response that passes the first check but not verifyToken gives reason 3. When both checks pass, the body goes to onDataSuccess with code 1 exactly as before, and the failure listener is not called.

The reason numbers and GENE_MESSAGE both contain a 1, but they travel through different callbacks, so they cannot be confused. Each request now ends in exactly one branch, which gives callers a simple rule: either the order or one failure report, never both.

The failure listener is optional, and that decides how it is called. Since existing callers register none, the reporting goes through one private helper that does nothing when the field is unset, so the three branches need not repeat the check. A listener may also be set to null later to stop reports, for instance when a screen closes. Two comments become untrue with this change, the class description saying that failures are only logged and the one in onResponse saying that no callback is made, so I correct both.

A test should drive the callback through all four outcomes and pin down the gid and reason in the three failing ones, along with the absence of onDataSuccess there. It should also confirm that success produces no failure report, and that each failing outcome without a registered failure listener still finishes without an exception.

@@ -3,7 +3,9 @@
  * builds a TokenBean from the cached "user" string plus the given gid, posts it as JSON to the
  * "getGeneOrder" action on BASE_URL_2 with an asynchronous Retrofit call, and passes the whole
  * GeneMessageBean to the listener with code 1. setInternetDataListener has to be called before a
- * response arrives, because the callback uses mListener directly. Failures are only logged.
+ * response arrives, because the callback uses mListener directly. A request that ends without an
+ * order is reported to the listener given to setGeneMessageFailedListener; that listener is
+ * optional, and without it a failed call is only logged.
  */
 package econnection.patient.xk.model;
 
@@ -37,6 +39,29 @@
      * models can tell which call answered.
      */
     private final int GENE_MESSAGE = 1;
+    /**
+     * Failure reason: the call itself failed, so there is no response to look at.
+     */
+    public static final int FAILED_CALL = 1;
+    /**
+     * Failure reason: a response arrived, but without a usable body.
+     */
+    public static final int FAILED_NO_BODY = 2;
+    /**
+     * Failure reason: RetrofitUtil.verifyToken refused the response. It is given the context and
+     * may already have informed the user.
+     */
+    public static final int FAILED_TOKEN = 3;
+
+    private OnGeneMessageFailedListener mFailedListener;
+
+    /**
+     * Told when a request ends without a gene test order. The gid is the one that was asked for,
+     * the reason is one of the FAILED_ constants.
+     */
+    public interface OnGeneMessageFailedListener {
+        void onGeneMessageFailed(String gid, int reason);
+    }
 
     public GeneMessageModel(Context context) {
         mContext = context;
@@ -47,7 +72,7 @@
      * 获取基因检测报告
      * @param gid
      */
-    public void getGeneMessage(String gid) {
+    public void getGeneMessage(final String gid) {
         // The TokenBean is built from the cached "user" entry, and gid is added to it before it is
         // turned into JSON.
         TokenBean tokenBean = new TokenBean(mCache.getAsString("user"));
@@ -60,17 +85,22 @@
             public void onResponse(Call<GeneMessageBean> call, Response<GeneMessageBean> response) {
                 // The body reaches the listener only when both checks pass:
                 // RetrofitUtil.bodyIsNotNull accepts the response and RetrofitUtil.verifyToken
-                // accepts its success value; otherwise no callback is made.
+                // accepts its success value; otherwise the failed listener is told which one did not.
                 if (RetrofitUtil.bodyIsNotNull(response)) {
                     if (RetrofitUtil.verifyToken(mContext, response.body().getSuccess())) {
                         mListener.onDataSuccess(response.body(), GENE_MESSAGE);
+                    } else {
+                        notifyFailed(gid, FAILED_TOKEN);
                     }
+                } else {
+                    notifyFailed(gid, FAILED_NO_BODY);
                 }
             }
 
             @Override
             public void onFailure(Call<GeneMessageBean> call, Throwable t) {
                 Log.v("hz", "失败" + t);
+                notifyFailed(gid, FAILED_CALL);
             }
         });
     }
@@ -82,4 +112,18 @@
     public void setInternetDataListener(IInternetDataListener listener) {
         mListener = listener;
     }
+
+    /**
+     * 设置失败回调监听
+     * @param listener may be null, then failures are not reported
+     */
+    public void setGeneMessageFailedListener(OnGeneMessageFailedListener listener) {
+        mFailedListener = listener;
+    }
+
+    private void notifyFailed(String gid, int reason) {
+        if (mFailedListener != null) {
+            mFailedListener.onGeneMessageFailed(gid, reason);
+        }
+    }
 }
